A tag that has been asked to sound its find alert keeps alerting until someone explicitly asks it to stop. If the app forgets, or the user walks away, the tag goes on and probably drains its small battery. Callers should be able to say, when they start the alert, how long it may last, and the tag should then go quiet by itself. The app should learn when that happens so its screen can follow. A negative duration should be rejected. Starting an alert without a duration must work exactly as it does today.

Today findTag takes a volume, stores it in alertLevel and hands it to writeAlertLevel, which writes one byte to the immediate-alert characteristic. Nothing after that has any notion of time. The only thing here that sends level 0 on purpose is stopFindTag, so the length of an alert rests entirely on the caller remembering to make a second call.

Every caller that wants a bounded alert therefore has to own a timer, and to keep that timer in step with disconnects, reconnects and teardown. This class already learns about all of those, and it already has a handler on which it runs delayed work for the RSSI poll. The limit belongs here, next to the connection it depends on.

I make the duration an optional second parameter of findTag, durationMillis, with a default of 0 meaning no limit. The class that manages the tags calls findTag with just a volume, and that call keeps compiling and keeps its meaning. A separate timed function would repeat the body of findTag and raise the question of how the two interact. A setting on the instance would be worse, since the natural limit belongs to one search and not to the tag for good.

Concretely, findTag(2) now writes 0x02 and the tag alerts until stopFindTag; with the new parameter left out it does the same, and no runnable is posted. findTag(2, 10000) writes 0x02 at once and posts findTagLimitRunnable for ten seconds later, and that runnable writes 0x00. Today the ten seconds cannot be expressed at all. findTag(2, -1) throws IllegalArgumentException before anything is stored or written, because quietly treating a negative value as unlimited would give the longest alert to a caller who probably miscalculated a remaining time.

Overlapping calls need one clear rule: the latest findTag decides. Each call cancels the pending limit before it writes. Suppose findTag(1, 5000) is followed two seconds later by findTag(2). Without the cancel, the first limit would silence the second alert after three seconds, although that alert was requested without any limit. With it, the second alert runs until it is stopped. A volume of 0 starts no limit, since it already silences the tag and there would be nothing to end. stopFindTag cancels too, so a manual stop is not followed by a late expiry.

The silencing write can be refused. writeCharacteristic returns a Boolean, and the platform allows only one outstanding operation, so a write that collides with another read or write comes back false. The present code drops that result. For a manual stop the user can press again, but an unattended limit has nobody to press anything. So I let writeAlertLevel return whether the write was accepted, with false when gatt is null, and the runnable tries again after SILENCE_RETRY_INTERVAL, which is 200 milliseconds. findTag and stopFindTag go on ignoring the result, so their behaviour does not shift.

Those retries have to end. If findTag is called on a tag whose gatt object still exists but whose link is already down, no further disconnect arrives to cancel the limit, and an unbounded retry could run every 200 milliseconds until the next connect. I cap it at SILENCE_RETRIES, 25, which is five seconds of trying on top of the first attempt. After that the runnable logs and gives up. The counter is reset in findTag before the runnable is posted, so every limit starts with its full allowance.

A limit must also not outlive its connection. On STATE_DISCONNECTED I cancel it beside stopReadRssi, because there is no link left to write to. connect needs the same cancel: it closes the old gatt directly, and a closed client probably delivers no disconnect callback. If the runnable then fired against the fresh gatt before its services were discovered, the characteristic lookup would give null and that null would be passed into writeCharacteristic. destroy cancels as well, right after stopping the poll and before gatt and delegate are cleared.

The unpaired case needs no extra handling. As the comment on findTag says, an immediate-alert write on an unpaired tag completes pairing and then disconnects. That disconnect reaches the same STATE_DISCONNECTED branch, which drops the limit, so no expiry is reported for an alert that the pairing step has cut short.

The app has to hear about the expiry, or a button that says the tag is ringing stays wrong. I add findTagExpired to LeGattTagDelegate with an empty body, because the tag manager already implements this interface and must keep compiling without a change. It is called only when the silencing write was accepted, never after a manual stop, a disconnect or a newer findTag. Accepted is not the same as confirmed by the tag, so its comment says accepted. Passing the device name as identifier matches the other callbacks.

This callback arrives on a different thread from the others. The connect comment says that delegate calls come from the binder thread, which stops being true once the runnable calls the delegate from the handler's thread. I narrow that sentence to calls made by gattCallBack and name the exception. The comments on handler and destroy also speak only of the RSSI poll, so I widen them to cover the limit, since anyone constructing a tag needs to know which thread both kinds of delayed work use.

Tests should use a controllable looper and a mocked gatt that accepts writes. They should pin that findTag(2) never sends level 0 by itself, that findTag(2, 10000) sends it after ten seconds and reports the expiry once, and that a second findTag, stopFindTag, a disconnect, connect and destroy each prevent it. Two more cases matter: a refused first silencing write succeeds 200 milliseconds later with a single report, and a gatt that always refuses sees 26 silencing attempts and no report. The negative duration should throw with no write made.

@@ -59,6 +59,12 @@
          * while connected.
          */
         fun readRssi(identifier: String, rssi: Int)
+        /**
+         * Called on handler's thread when a findTag time limit has run out and the write that
+         * silences the tag was accepted. Not called after stopFindTag, a disconnect or a newer
+         * findTag. The empty default lets a delegate ignore it.
+         */
+        fun findTagExpired(identifier: String) {}
     }
 
     /**
@@ -66,8 +72,15 @@
      */
     private val READ_RSSI_INTERVAL: Long = 1000
     /**
+     * Milliseconds before a refused silencing write of an expired findTag is tried again, and how
+     * many times it is tried again before giving up.
+     */
+    private val SILENCE_RETRY_INTERVAL: Long = 200
+    private val SILENCE_RETRIES = 25
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the RSSI runnable
-     * runs on that thread, and construction on a thread without a Looper throws.
+     * and the findTag time limit run on that thread, and construction on a thread without a Looper
+     * throws.
      */
     private var handler: Handler = Handler()
     /**
@@ -103,12 +116,13 @@
     private var findTagCounter: Int = 0
 
     /**
-     * The RSSI poll stops first, and gatt is then set to null, so a pending run finds no gatt to
-     * read. close releases the client, and the null delegate means callbacks arriving later report
-     * nothing.
+     * The RSSI poll and any findTag time limit stop first, and gatt is then set to null, so a
+     * pending run finds no gatt to use. close releases the client, and the null delegate means
+     * callbacks arriving later report nothing.
      */
     fun destroy() {
         stopReadRssi()
+        cancelFindTagLimit()
         gatt?.disconnect()
         encryptService = null
         batteryService = null
@@ -160,6 +174,8 @@
                     // Ending the poll here keeps readRemoteRssi from being posted every second
                     // against a disconnected gatt.
                     stopReadRssi()
+                    // There is no link left to silence the tag over.
+                    cancelFindTagLimit()
                     gatt?.device?.name?.let {
                         delegate?.disconnected(it)
                     }
@@ -342,11 +358,15 @@
     }
 
     internal fun connect() {
+        // A time limit from an earlier connection must not write to the new gatt, whose services
+        // are not discovered yet.
+        cancelFindTagLimit()
         // autoConnect false asks for a direct connection attempt rather than a background wait for
         // the device. A gatt left from an earlier connection is closed first.
         gatt?.close()
-        // BluetoothGattCallback methods run on a binder thread, so delegate calls come from that
-        // thread, while RSSI reads are issued from handler's thread.
+        // BluetoothGattCallback methods run on a binder thread, so delegate calls made by
+        // gattCallBack come from that thread, while RSSI reads and findTagExpired are issued from
+        // handler's thread.
         gatt = device.connectGatt(context, false, gattCallBack)
     }
 
@@ -374,30 +394,65 @@
 
     /**
      * The volume is truncated to one byte; for example, 2 is written as 0x02. The service is
-     * looked up on each call instead of being cached.
-     */
-    private fun writeAlertLevel(volume: Int) {
+     * looked up on each call instead of being cached. Returns whether the write was accepted, which
+     * is false without a gatt.
+     */
+    private fun writeAlertLevel(volume: Int): Boolean {
         debug("volume=$volume")
         val service = gatt?.getService(LeConstant.immediateAlertServiceUUID)
         val characteristic = service?.getCharacteristic(LeConstant.alertLevelCharUUID)
         characteristic?.value = byteArrayOf(volume.toByte())
-        gatt?.writeCharacteristic(characteristic)
+        return gatt?.writeCharacteristic(characteristic) ?: false
     }
 
     /**
      * If isPaired is still false, the status of this immediate-alert write completes pairing in
      * onCharacteristicWrite and then disconnects.
-     */
-    internal fun findTag(volume: Int) {
+     *
+     * durationMillis limits how long the tag alerts; 0 leaves it alerting until stopFindTag. Each
+     * call replaces the limit of the call before.
+     */
+    internal fun findTag(volume: Int, durationMillis: Long = 0) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         debug("volume=$volume")
         alertLevel = volume
+        cancelFindTagLimit()
         writeAlertLevel(volume)
+        // Volume 0 already silences the tag, so it needs no limit.
+        if (durationMillis > 0 && volume != 0) {
+            silenceRetriesLeft = SILENCE_RETRIES
+            handler.postDelayed(findTagLimitRunnable, durationMillis)
+        }
     }
 
     internal fun stopFindTag() {
         debug("")
+        cancelFindTagLimit()
         // Level 0 silences the tag; alertLevel keeps the last findTag volume.
         writeAlertLevel(0)
+    }
+
+    private fun cancelFindTagLimit() {
+        handler.removeCallbacks(findTagLimitRunnable)
+    }
+
+    private var silenceRetriesLeft = 0
+
+    /**
+     * Silences the tag when the time limit of findTag runs out.
+     */
+    private val findTagLimitRunnable = object : Runnable {
+        override fun run() {
+            if (writeAlertLevel(0)) {
+                gatt?.device?.name?.let { delegate?.findTagExpired(it) }
+            } else if (silenceRetriesLeft > 0) {
+                // The write is refused while another GATT operation is outstanding.
+                silenceRetriesLeft--
+                handler.postDelayed(this, SILENCE_RETRY_INTERVAL)
+            } else {
+                debug("findTag limit could not silence the tag")
+            }
+        }
     }
 
     private enum class ActionType {
